Renaming a fingerprint always starts from an empty text field. Whether the user taps the edit icon on an existing entry or the rename prompt appears right after a new enrollment, the current name is not shown. To fix a typo the user has to retype the whole name, and cannot see what they are replacing. The rename prompt should open with the fingerprint's current name already filled in and the cursor at the end. Confirming without any change should just close the prompt and leave the stored list untouched.

The rename dialog only receives the fingerprint id. `showEditDialog(final int id)` inflates `dialog_edit_name`, looks up the `EditText` and wires OK. OK refuses empty input with a toast and otherwise calls `saveData(id, edit.getText().toString())`. Because the name never reaches the dialog, the field is always blank. The bottom sheet has the whole `FingerPrintItem` in hand, including `commentName`, which the delete prompt already shows. The enrollment path in `onFingerprintAdd` has just stored the default name from `cn_fpma_name`. Both callers know the current name and simply drop it.

I will give `showEditDialog` a second parameter for the current name. When that name is non-null, the method puts it into the field and moves the selection to the end of the text, so typing appends to it instead of replacing it. `showEditDialog` is private and has exactly two call sites, so changing its signature affects nothing outside this class. The activity is still started the same way from the control screen, and the test still looks it up by class. Neither depends on this method.

I considered finding the name inside `showEditDialog` instead, by searching `fingerPrintItems` for the id. That ties the dialog to whatever the list happens to hold at that moment. The bottom sheet's item is already the thing the user tapped. After enrollment the name is the very string just passed to `saveData`, so handing it along directly is simpler and cannot disagree with what the user sees. In `onFingerprintAdd` I read the default name once into a local and use it for both the save and the dialog, so the two cannot drift apart.

The second half of the request is that an unchanged name should not touch the document. Today every OK with a non-empty name runs `saveData`, which opens the document, removes and re-adds the record, commits, closes and re-reads the list. With a prefilled field, pressing OK straight away becomes the common case, and doing all of that to rewrite an identical value is wasteful. I add a branch between the empty check and the save: if the text equals the name passed in, the dialog just closes. After enrollment the default name is already stored by the `saveData` call right before `showEditDialog`, so closing without writing leaves the same result as today.

Edge cases. If `currentName` is null, the field stays empty as it is now. `equals(null)` on the text is false, so any non-empty input is saved exactly as before. The comparison is exact, so a name that differs only by trailing whitespace counts as a change and is saved. I do not trim, because that would change what gets stored for the other paths. The empty check comes first and is unchanged: if the user clears the prefilled text, the same toast appears and the dialog stays open. `setSelection(edit.getText().length())` is always within bounds because it uses the length of the text just set. The window height is measured before the text is set, but this is most likely a single-line field, so prefilling should not change its height.

Two examples. Take an entry with id 3 named "Front door". Today, tapping it and choosing edit shows an empty field; typing "Front door" and pressing OK removes and re-adds id 3 with that name. With the new code the field opens reading "Front door" with the cursor after the "r". Pressing OK closes the dialog with no write, and changing the text to "Front door 2" saves that name for id 3. For an enrollment that reports code 5, today id 5 is stored under the default name and the dialog opens empty. Now the dialog opens showing that default name. Accepting it keeps the stored record, and editing it saves the new name.

The existing comments have to follow the new behaviour. The javadoc on `showEditDialog` should say the dialog opens with the current name and that an unchanged name closes it without saving. The note at the bottom sheet's edit icon should mention that the item's name is passed along. The example comment in `onFingerprintAdd` should say the rename dialog opens with the default name filled in.

A test should open the bottom sheet for a known item and choose edit, then check that the `EditText` holds that item's `commentName`. It should press OK without changing anything and check that the lock document's fingerprint list is unchanged. Changing the text and pressing OK should still store the new name under the same id, and a cleared field should still produce the toast and keep the dialog open.

@@ -214,8 +214,8 @@
             public void onClick(View v) {
                 dismissBottomDialog();
                 // Renaming is purely local: no BLE command is sent, and the new name goes straight
-                // to saveData.
-                showEditDialog(fingerPrintItem.id);
+                // to saveData. The item's current name is passed so the field starts from it.
+                showEditDialog(fingerPrintItem.id, fingerPrintItem.commentName);
             }
         });
 
@@ -270,10 +270,11 @@
 
     /**
      * Rename dialog for a fingerprint id. It is opened from the bottom sheet's edit icon and again
-     * right after a new enrollment. Touches outside it do not close it, and only a non-empty name
-     * passes OK.
-     */
-    private void showEditDialog(final int id){
+     * right after a new enrollment. The field starts with currentName (when not null) and the
+     * cursor at its end. Touches outside it do not close it, and only a non-empty name passes OK.
+     * An unchanged name closes the dialog without writing the document.
+     */
+    private void showEditDialog(final int id, final String currentName){
         editDialog = new Dialog(this, R.style.bottom_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_name, null);
         editDialog.setContentView(view);
@@ -295,6 +296,12 @@
         title.setText(R.string.cn_fpma_edit_name);
 
         final EditText edit = (EditText) view.findViewById(R.id.edit);
+        // Start from the name the fingerprint has now, with the cursor at the end, so a small
+        // correction does not mean retyping the whole name.
+        if(currentName != null){
+            edit.setText(currentName);
+            edit.setSelection(edit.getText().length());
+        }
 
         final TextView ok = (TextView) view.findViewById(R.id.tv_ensure);
         ok.setClickable(true);
@@ -306,6 +313,10 @@
                 if(edit.getText().length() < 1){
                     Msgboxutils.showtoast(FingerPrintManageActivity.this,
                             getString(R.string.cn_fpma_edit_name));
+                } else if(edit.getText().toString().equals(currentName)){
+                    // The name is unchanged, so the stored record is already right and the
+                    // document is left untouched.
+                    dismissEditDialog();
                 } else {
                     saveData(id, edit.getText().toString());
                     dismissEditDialog();
@@ -510,13 +521,15 @@
                             getString(R.string.cn_fpma_add2));
                 } else {
                     // Example: code 5 stores id 5 under the default name from cn_fpma_name and
-                    // then opens the rename dialog for id 5. This runs on the UI thread because it
-                    // creates a Dialog and notifies the adapter.
+                    // then opens the rename dialog for id 5 with that default name filled in.
+                    // This runs on the UI thread because it creates a Dialog and notifies the
+                    // adapter.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            saveData(code, getString(R.string.cn_fpma_name));
-                            showEditDialog(code);
+                            String defaultName = getString(R.string.cn_fpma_name);
+                            saveData(code, defaultName);
+                            showEditDialog(code, defaultName);
                         }
                     });
                 }
